When listing Bluetooth devices in the example times out before the end marker arrives, the example still treats the partial list as complete and connects its first entry. A timed-out listing should be reported and no connection attempted. A timed-out connected-device listing should also be reported.

readReplies polls until the done flag is set or one shared 5000 ms deadline passes. It returns nothing either way. So main cannot tell a finished listing from a cut-off one. After the call, main prints reDevices() as "bluetooth devices" and, if the list is non-empty, sends ConnectBluetoothDevicesAction for get(0). It then sends GetConnectedDevicesAction and reads that reply. If the first listing stopped at the deadline, some replies from it are probably still pending. The next readReplies would then call getDevices while those late replies may still be the next ones in line.

The method already knows the answer, because the done supplier tells whether the end marker came. So the simplest fix is to have readReplies return done.getAsBoolean() when it exits. Changing void to boolean is compatible: callers that use it as a plain statement, such as the tests calling Example.readReplies with the reDevices/refinalDone and reConDevices/reConFinalDone pairs, still compile and behave the same. I could instead compare the clock against the deadline in main, but that duplicates the deadline logic. It would also misjudge a done flag that was set in the last poll.

In main, a false result from the device listing prints the partial list as before, then prints "bluetooth device list timed out", closes the connection and returns. This matches the existing early exit for a failed authentication. For the connected-device listing, nothing follows except printing and closing, so a false result only adds a "connected device list timed out" line. The existing "connected devices:" print stays. When both listings finish, the output is unchanged. The javadoc gets an @return line. The comment about the 5000 ms total stays true.

Example: the server sends two device names and never the end marker. Today the example prints both names, connects the first and then waits up to another 5000 ms for connected devices. With the change, it prints both names and the timeout message, then closes without connecting. If the end marker arrives after one name, readReplies returns true and the flow is as today. A test should check that readReplies returns false when done never becomes true, and true once it does.

@@ -65,17 +65,26 @@
 				SystemControlAction.VOLUME_UP));
 
 		connection.sendAction(new GetBluetoothDevicesAction());
-		readReplies(connection, connection::reDevices, connection::refinalDone);
+		boolean complete = readReplies(connection, connection::reDevices,
+				connection::refinalDone);
 		List<String> devices = connection.reDevices();
 		System.out.println("bluetooth devices: " + devices);
+		// A list cut off by the deadline may still have replies pending, so nothing is connected.
+		if (!complete) {
+			System.out.println("bluetooth device list timed out");
+			connection.close();
+			return;
+		}
 
 		// Without this check, get(0) on an empty list would throw IndexOutOfBoundsException.
 		if (!devices.isEmpty()) {
 			connection.sendAction(new ConnectBluetoothDevicesAction(devices
 					.get(0)));
 			connection.sendAction(new GetConnectedDevicesAction());
-			readReplies(connection, connection::reConDevices,
-					connection::reConFinalDone);
+			if (!readReplies(connection, connection::reConDevices,
+					connection::reConFinalDone)) {
+				System.out.println("connected device list timed out");
+			}
 			System.out.println("connected devices: "
 					+ connection.reConDevices());
 		}
@@ -89,8 +98,9 @@
 	 *            回复的设备名存入的列表
 	 * @param done
 	 *            是否已收到结束标记
+	 * @return 是否在超时前收到结束标记
 	 */
-	public static void readReplies(DeviceConnection connection,
+	public static boolean readReplies(DeviceConnection connection,
 			Supplier<List<String>> names, BooleanSupplier done)
 			throws InterruptedException {
 		// One deadline covers every reply, so the whole read takes at most about 5000 ms, not 5000
@@ -107,5 +117,6 @@
 				Thread.sleep(10);
 			}
 		}
+		return done.getAsBoolean();
 	}
 }
